When a swiped view is released, the settling loop keeps reposting itself on the view's animation frames and then simply stops. Whoever started it never learns that the view has come to rest, so follow-up work such as removing the view or re-enabling input has to rely on a guessed delay or separate polling.

Let code that starts the settling loop optionally supply an action that runs once when the loop ends, including when there is no drag helper to settle. It must not run while frames are still being posted. Starting the loop without an action must behave as it does today.

Kind 25 is the branch that drives a swiped view to rest. Each run reads the drag helper from the `SwipeDismissBehavior` in `target` and asks it to `continueSettling()`. While that returns true, the branch posts the same instance on the next animation frame of the view in `payload`. When it returns false, or the helper is null, the branch returns. That bare return is the whole problem: it is the one moment at which the loop is known to be over, and nothing leaves the method to say so.

A caller who wants to act at that moment has poor choices today. It can call `continueSettling()` itself, but judging by its name that call probably advances the animation as well as reporting on it, so a second poller would interfere with the first. It can post something with a fixed delay, but the number of frames depends on the helper and not on any constant in this branch. The branch already holds the right answer, so the notification belongs there.

I want the action to be a plain `Runnable` held in its own private field, set by a new constructor that takes the behavior, the view and the action. Putting it in `payload` would not work, because the branch casts `payload` to `View` on every frame, and packing the view and the action together would change what that cast expects. I also leave the existing boolean parameter `legacy` alone: its constructor never reads it, and giving it a meaning now could surprise code that already passes either value. The new constructor delegates to the old one with `false`, which is harmless for the same reason, and then stores the action.

The null-helper case needs a decision. It ends the loop just as a finished settle does, and a caller waiting for the end would otherwise wait forever, so I treat both the same and run the action in either case. The action therefore means that no further frame will be posted by this run. It does not say where the view ended up, and a caller who cares about that has to check the view's position itself.

The action should run at most once per instance. I copy the field to a local, clear the field, and only then call it. If the action posts the same runnable again, the second pass finds null and stays quiet. Clearing first also means the instance no longer holds the action after use. If the action throws, the exception leaves `run` like any other, and the field is already empty by then.

Take a helper whose `continueSettling()` returns true, true, false. Under the present lines the first two runs each call `postOnAnimation(this)` and the third returns with no visible effect. Under the new lines the first two runs do exactly the same, and the third runs the action once before returning. With a null helper, the present code returns on the very first run without posting; the new code also posts nothing, but runs the action during that first run.

Existing construction keeps its meaning. The boolean constructor leaves the new field null, so the helper method does nothing and the branch ends as before. Overload resolution is safe too: the third argument is either a boolean or a `Runnable`, and a literal null can only match the latter. The callers I know of, such as the 300 ms post of kind 21 and the 2000 ms post of kind 20, pass an int first and are unaffected. One limit remains: if the view leaves its window during settling, the next frame probably waits until it is attached again, and the action waits with it.

A test should use a helper that returns true a few times and then false, and check that the action has not run after the early passes and has run exactly once after the last. It should also cover a behavior with no helper, a null action, and an action that runs the same instance again, which must not fire twice. Finally, the boolean constructor should still post the same number of frames for the same sequence of answers.

@@ -133,6 +133,11 @@
      * Not final because the default branch replaces it with each next queued task.
      */
     public Object payload;
+    /**
+     * Used by kind 25 only: the action to run when its settling loop ends, or null when there is
+     * none. It is cleared as it is used, so it runs at most once.
+     */
+    private Runnable settledCallback;
 
     /**
      * Generic constructor: target and payload must match what the chosen kind casts them to in
@@ -485,11 +490,13 @@
             case 25: {
                 DragHelper lifecycleController = ((SwipeDismissBehavior) target).a;
                 // Reposts itself on the next animation frame while the drag helper keeps settling.
-                // A null helper or finished settling ends the loop.
+                // A null helper or finished settling ends the loop, and only then is the settled
+                // callback run, if one was given.
                 if (lifecycleController != null && lifecycleController.continueSettling()) {
                     ((View) payload).postOnAnimation(this);
                     break;
                 } else {
+                    notifySettled();
                     return;
                 }
             }
@@ -644,6 +651,18 @@
     }
 
     /**
+     * Used by kind 25 when its loop ends. The field is cleared before the call, so a callback that
+     * posts this same instance again is not run a second time.
+     */
+    private void notifySettled() {
+        Runnable callback = settledCallback;
+        settledCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
      * Kind 5: the tracker is held only through a WeakReference, so this runnable, reposted every
      * 7000 ms, does not keep it reachable.
      */
@@ -671,4 +690,15 @@
         this.target = behavior;
         this.payload = view;
     }
+
+    /**
+     * Kind 25 with a callback: onSettled runs once, on the thread running this instance, when the
+     * loop ends. That is either because settling has finished or because the behavior has no drag
+     * helper, so the callback says nothing about where the view came to rest. A null onSettled
+     * gives the same result as the constructor without a callback.
+     */
+    public DispatchRunnable(SwipeDismissBehavior behavior, View view, Runnable onSettled) {
+        this(behavior, view, false);
+        this.settledCallback = onSettled;
+    }
 }
